The headset card tests only ever see a headset that stays connected, and only ever turn game mode on. Three situations the main screen meets every day go untested. A device can be stored while no headset answers. The link can drop while the card is on screen. Game mode can be switched off again. A fault in how the card follows the link state or the switch would go unnoticed. The suite should cover these cases, confirm the status line after an unbind, and start every test from an empty device store.

The suite builds a bare FragmentActivity and adds DeviceFragment to it. For every case except the first, connectAndShow installs a stand-in headset on the rig, connects the shared BleManager and waits until the sync has finished. It then writes device_mac, device_name and device_type to MMKV and shows the card. That gives good coverage of the happy path: the texts, the battery, the four function cards, one direction of the game mode switch and the unbind flow. Every one of those cases starts from a linked headset, and all but unbind keep that link for the whole test.

The card has to handle three other situations, and none of them is tested. The first is a device that is stored but has no link, which is the normal state after an app restart before the headset answers. The second is a link that drops while the card is showing, because the headset went out of range or was switched off. The third is the game mode switch going from on to off. gameModeSwitchReachesTheHeadset starts with headset.gameMode = false and clicks once. A switch that could only ever send "on", or that ignored a flow value of false, would pass it.

For the stored-but-offline case the MMKV writes need to happen without a connect. Right now those three encode calls sit inside connectAndShow after the await. I move them into a small static storeDevice(headset, type) helper. connectAndShow calls it at the same point, after the sync and before showCard, so its behaviour does not change. The new offline test calls it directly and never calls rig.install. A second helper is the obvious choice over pasting the same three keys into a new test. If the key names ever change, there is one place to update them.

The offline test stores a GENERAL headset under 11:22:33:44:55:15 and then shows the card. I assert that deviceLayout is visible and noDeviceLayout is gone. I also assert that hintTv shows "ES-M13" and deviceTitleTv shows the MAC, because the stored entry alone should be enough to draw the device. For the status I am deliberately careful. The fragment may well try to reconnect the stored MAC on its own, and the card could then show a connecting string. So I assert that manager.getHeadsetState() is false and that the status text is not the status_connected string. I do not pin it to status_disconnected. That needs assertNotEquals, which is a new static import from org.junit.Assert.

For link loss I use the rig's own dropOpenLink. The @After hook already uses it to make sure no link outlives a test, so it is the one tool the suite already has for cutting a link. The test connects 11:22:33:44:55:16 and first checks that the status reads status_connected. It then drops the link, waits for getHeadsetState() to turn false and waits for the status line to read status_disconnected. After that the card must still show the device, because dropping a link is not unbinding. deviceLayout stays visible, noDeviceLayout stays gone, deviceTitleTv still holds the MAC, and MMKV still returns that MAC for device_mac. That last check is what tells a dropped link apart from an unbind: in unbindClearsTheStoreAndDisconnects the same key becomes "". The @After hook will then call dropOpenLink a second time. Going by its name, it probably does nothing when no link is open, but that still has to be checked.

The status text is updated from the manager's flow, so it can lag behind getHeadsetState(). Checking it right after the state turns false could race. I add an instance helper awaitStatus(card, res) that polls through HeadsetRig.await until activity.getString(res) matches connectStatusTv's text. HeadsetRig.await already carries the switch check in the game mode test, which reads a view, so it probably idles the main looper between polls. I use contentEquals against the CharSequence so no toString is needed inside the lambda. The helper has to be an instance method because it reads the activity field.

Take the link-loss case as an example. Before the drop, connectStatusTv holds activity.getString(R.string.status_connected), as the existing display test already confirms. After the drop, the state flow reads false. A correct card ends with status_disconnected in the same view while deviceTitleTv still reads "11:22:33:44:55:16". A card that only looked at the stored MAC would keep the connected text, and awaitStatus would never be satisfied.

The game mode round trip gets its own test so the existing one stays exactly as it is. The headset starts with gameMode = true, and after connectAndShow the switch must be checked. The first click must bring both headset.gameMode and getHeadsetSettings() to false, and then leave the switch unchecked. The second click must bring both back to true and check the switch again. As an example: the current test goes from false to true in one step and proves nothing about a write of false. The new one goes true, false, true, so it sees both values travel to the headset and both come back through the flow.

I also sharpen the unbind test. It already waits for the state to turn false and checks the store and the panels. It never looks at the status line, even though the no-device test shows that an empty store means status_disconnected. After the panel checks I add awaitStatus(card, R.string.status_disconnected). This is purely an added check. Nothing that test asserts today is dropped or loosened.

MMKV brings in an isolation concern. noStoredDeviceShowsTheAddDevicePanel relies on nothing being stored, but every other test writes device_mac. MMKV lives in files, so a value written in one test probably survives into the next one in the same run, and a stored device from an earlier test could then decide what the first test sees. The new offline test makes this worse, because it stores a device that no link ever clears. I add a second @After method that calls MMKV.defaultMMKV().clearAll(). Every test then starts from the empty store the add-device test expects. The link hook stays separate so each cleanup keeps its own comment.

Each new test uses its own MAC, continuing the existing series with 15, 16 and 17. A stale request list or a stale link from one headset can then never match another test's checks. Like the existing cases, each new test builds its own Headset so that its fields are fresh.

The header comment lists what the suite checks. I extend it to name the stored-but-offline card, link loss and both directions of game mode, and to say that the store is cleared after each test. The comment on connectAndShow still holds as written. The file's style stays the same: four-space indentation, short comments above each step explaining why it is there, and HeadsetRig.await for anything asynchronous.

None of this touches production code or the stored keys. The keys and values written to MMKV are the same three as before, in the same order, and they are now written from one helper.

@@ -3,12 +3,15 @@
  * headset on the HeadsetRig and connects the shared BleManager. It waits until the sync is over,
  * then writes device_mac, device_name and device_type to MMKV before the fragment is added, so the
  * card sees a stored, connected device from its first layout. The tests check the card's texts and
- * visibility, each function card's target screen, the game mode round trip and the unbind flow.
+ * visibility, each function card's target screen, the game mode round trip in both directions and
+ * the unbind flow. They also cover a stored device that no headset answers for and a link that
+ * drops while the card is showing. The MMKV store is cleared after every test.
  */
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,12 @@
     @After
     public void dropLink() {
         rig.dropOpenLink();
+    }
+
+    /** The store outlives a test, so a device stored by one test must not show up in the next. */
+    @After
+    public void clearStore() {
+        MMKV.defaultMMKV().clearAll();
     }
 
     private DeviceFragment showCard() {
@@ -88,10 +97,15 @@
                 && manager.getHeadsetSettings().getValue() == headset.gameMode);
         // Written after the sync and before showCard, so the fragment reads a complete stored
         // device when it is created.
+        storeDevice(headset, type);
+        return showCard();
+    }
+
+    /** Stores the headset under the keys the add-device screen writes, without connecting it. */
+    private static void storeDevice(Headset headset, DeviceType type) {
         MMKV.defaultMMKV().encode("device_mac", headset.mac);
         MMKV.defaultMMKV().encode("device_name", headset.name);
         MMKV.defaultMMKV().encode("device_type", type.getValue());
-        return showCard();
     }
 
     /** Whether the headset got a General request with this command code (frame bytes 4-5). */
@@ -109,6 +123,11 @@
 
     private static DetailCardBinding binding(DeviceFragment fragment) {
         return (DetailCardBinding) fragment.getBinding();
+    }
+
+    /** Waits until the card's status line shows the given string; it follows the state flow. */
+    private void awaitStatus(DetailCardBinding card, int res) {
+        HeadsetRig.await(() -> activity.getString(res).contentEquals(card.connectStatusTv.getText()));
     }
 
     /**
@@ -154,6 +173,25 @@
     }
 
     @Test
+    public void storedDeviceWithoutLinkShowsItsCardOffline() {
+        // Stored as the add-device screen leaves it, but never installed on the rig, so no
+        // headset answers for this MAC.
+        Headset headset = new Headset(Headset.Kind.GENERAL, "11:22:33:44:55:15", "ES-M13");
+        storeDevice(headset, DeviceType.HEAD_PHONE_GENERAL);
+        DeviceFragment fragment = showCard();
+        DetailCardBinding card = binding(fragment);
+
+        // The stored entry alone is enough to draw the device card.
+        assertEquals(View.VISIBLE, card.deviceLayout.getVisibility());
+        assertEquals(View.GONE, card.noDeviceLayout.getVisibility());
+        assertEquals("ES-M13", card.hintTv.getText().toString());
+        assertEquals(headset.mac, card.deviceTitleTv.getText().toString());
+        // The card may try to reach the headset, but it must never claim a link it does not have.
+        assertFalse(manager.getHeadsetState().getValue());
+        assertNotEquals(activity.getString(R.string.status_connected), card.connectStatusTv.getText().toString());
+    }
+
+    @Test
     public void connectedHeadsetShowsNameMacStatusAndBattery() {
         Headset headset = new Headset(Headset.Kind.GENERAL, "11:22:33:44:55:11", "ES-M13");
         headset.batteryLeft = 81;
@@ -171,6 +209,25 @@
         assertEquals("72%", card.batteryRightTv.getText().toString());
         assertEquals(View.VISIBLE, card.batteryLeftLayout.getVisibility());
         assertEquals(View.GONE, card.batteryCaseLayout.getVisibility());
+    }
+
+    @Test
+    public void linkLossTurnsTheStatusToDisconnected() {
+        Headset headset = new Headset(Headset.Kind.GENERAL, "11:22:33:44:55:16", "ES-M13");
+        DeviceFragment fragment = connectAndShow(headset, DeviceType.HEAD_PHONE_GENERAL);
+        DetailCardBinding card = binding(fragment);
+        assertEquals(activity.getString(R.string.status_connected), card.connectStatusTv.getText().toString());
+
+        // The headset goes away without an unbind: the link drops but the store keeps the device.
+        rig.dropOpenLink();
+
+        HeadsetRig.await(() -> !manager.getHeadsetState().getValue());
+        awaitStatus(card, R.string.status_disconnected);
+        // A lost link is not an unbind, so the card still shows the stored device.
+        assertEquals(View.VISIBLE, card.deviceLayout.getVisibility());
+        assertEquals(View.GONE, card.noDeviceLayout.getVisibility());
+        assertEquals(headset.mac, card.deviceTitleTv.getText().toString());
+        assertEquals(headset.mac, MMKV.defaultMMKV().getString("device_mac", null));
     }
 
     @Test
@@ -221,6 +278,24 @@
     }
 
     @Test
+    public void gameModeSwitchTurnsOffAndBackOn() {
+        Headset headset = new Headset(Headset.Kind.GENERAL, "11:22:33:44:55:17", "ES-M13");
+        // Starts on, so the first click must send off and the second must send on again.
+        headset.gameMode = true;
+        DeviceFragment fragment = connectAndShow(headset, DeviceType.HEAD_PHONE_GENERAL);
+        DetailCardBinding card = binding(fragment);
+        assertTrue(card.gameModeSwitch.isChecked());
+
+        card.gameModeSwitch.performClick();
+        HeadsetRig.await(() -> !headset.gameMode && !manager.getHeadsetSettings().getValue());
+        HeadsetRig.await(() -> !card.gameModeSwitch.isChecked());
+
+        card.gameModeSwitch.performClick();
+        HeadsetRig.await(() -> headset.gameMode && manager.getHeadsetSettings().getValue());
+        HeadsetRig.await(() -> card.gameModeSwitch.isChecked());
+    }
+
+    @Test
     public void unbindClearsTheStoreAndDisconnects() {
         Headset headset = new Headset(Headset.Kind.GENERAL, "11:22:33:44:55:14", "ES-M13");
         DeviceFragment fragment = connectAndShow(headset, DeviceType.HEAD_PHONE_GENERAL);
@@ -249,5 +324,7 @@
         // The card falls back to the add-device panel once the device is unbound.
         assertEquals(View.VISIBLE, card.noDeviceLayout.getVisibility());
         assertEquals(View.GONE, card.deviceLayout.getVisibility());
+        // With the store emptied, the status line shows the disconnected string again.
+        awaitStatus(card, R.string.status_disconnected);
     }
 }
